The overseas home page fills itself from three requests, but the progress indicators treat the first answer as the end. The loading dialog and the pull-to-refresh header disappear while other sections are still on their way. If every reply comes back with a result code other than "ok", the header never closes at all, and a pull without a connection leaves it open too. Failures are silent.

Keep the indicators up until all three requests have answered, successfully or not, and always close them then. If anything failed, tell the user once, while the page is visible.

The page is one screen to the user but three requests to the code, and nothing in the present lines represents the load as a whole. `requestData` starts the sliding, top navigation and combined requests back to back, and each answer is then handled as if it were the only one. The progress indicators are where this shows.

The loading dialog goes first. Each request method calls `LoadingDialog.show()` when asked, and both `onRequestSuccess` and `onRequestError` begin with `LoadingDialog.hide()`. The first answer therefore calls hide with two requests still outstanding. Whether three shows need three hides depends on how `LoadingDialog` works inside, and this screen should not rely on that.

The refresh header has the same fault in another place. After its switch, `handleMessage` checks `isRefreshing`, clears it and calls `finishRefreshing()`, whatever the message was. Take a pull where the sliding reply arrives first: its message sets the slides, `isRefreshing` becomes false and the header closes, while the navigation and the four combined sections still show old data.

The opposite fault is worse. `onRequestSuccess` sends a message only for an "ok" result with usable data. If all three replies carry another result code, no message is sent, `onRequestError` is not called either, and nothing ever calls `finishRefreshing()`. The header keeps spinning over a page that is no longer loading. An offline pull is similar: `onRefresh` sets `isRefreshing` to true, `requestData` returns early, and the header is left open behind the offline layout.

What is missing is an object standing for one load. I add a small inner class, `LoadRound`, that implements `RequestListener` and is handed to the three requests in place of the fragment. It passes every callback on to the fragment's existing methods, so storing data and posting it to the adapter stay where they are. It then posts one extra message saying that this request has settled and whether it failed.

The order matters. The settled message goes to the same handler right after the data message, so the adapter has received a section before that request counts as done. It also means the bookkeeping runs only on the handler's thread, whichever thread delivers the callback. That is the same reason the existing code gives for sending its data through the handler.

The simpler choice would be an integer on the fragment, raised by three per load and lowered per answer. I decide against it because loads can overlap: a pull can begin while the first load is running. With a shared counter, one answer that never arrives would keep the count above zero for good, and every later refresh would hang. With a round per load, a new load takes over `currentRound`, and settled messages from the older one are ignored. Data from the older load still reaches the adapter, as it does now.

Inside the round I keep the outstanding request codes and not just a number. All three codes are entered before any request starts, so a request that fails immediately cannot make the round look complete too early. Removing a code a second time has no effect, so a request that somehow reports twice is counted once.

With the new lines, the pull from before goes like this. The round starts with codes 0, 1 and 2 pending. The sliding reply updates the slides and leaves 1 and 2; the header stays. The navigation reply leaves 2. When the combined reply settles, the list is empty, `currentRound` becomes null and the header closes. If all three replies have a code other than "ok", each still removes its code, the header closes after the third, and one toast appears.

I have to decide what counts as failure. An error callback and any result code other than "ok" do. An "ok" reply with nothing to show, such as an empty button list, does not: the server has answered properly, and the existing code already chooses to keep the previous navigation in that case. Such a reply settles quietly.

The toast comes once per round, not once per request, so three failures do not stack three messages. It is shown only while `isUserVisible` is true and `getActivity()` is not null, because a round can end after the user has moved to another tab or after the fragment is detached. The dialog and header are closed regardless of visibility. The failure of a superseded round is not announced, since the newer round will report its own outcome.

The dialog now belongs to `requestData`: it is shown at most once and hidden when the current round ends. I track this with `isLoadingShown`, so a silent pull that replaces a load with a dialog still closes that dialog, and a pull that never showed one does not call hide. For the offline pull I post the header's closing to the handler, because `onRefresh` is still running at that moment and the refresh layout probably should not be told to finish from inside its own callback.

The public surface stays put. `OverseaModuleActivity` obtains the fragment through `newInstance()`, which is not affected, and the fragment still implements `RequestListener`. Its `onRequestError` has nothing left to do, because closing the indicators moves to the end of the round. One thing to check is that `RequestManager` needs nothing from the listener beyond the three interface methods; I expect so, but any cancellation keyed on the fragment object would need a look.

Tests should drive the listener callbacks directly and pin a few cases. Two settled answers leave the header and dialog up and the third closes both, in any arrival order. Three replies with a code other than "ok" close the header and give exactly one toast, while an "ok" reply with an empty button list gives none. A late answer from a replaced round must not close the header of the newer one. A pull without a connection must close its header and start no request.

@@ -4,7 +4,8 @@
  * setup: view lookup, click listeners, animations, then requestData, which checks connectivity
  * before starting the requests. Each successful response arrives through the RequestListener
  * callbacks, is stored in a field and passed as a Message to the handler, which pushes it into the
- * adapter and ends any pull-to-refresh in progress. Scroll listeners fade in the scrolling title
+ * adapter. The three requests of one load form a LoadRound; the loading dialog and any
+ * pull-to-refresh end once all of them have answered. Scroll listeners fade in the scrolling title
  * bar, slide the customer-service button away while the list moves, and animate the go-top and
  * back-home buttons, using shared boolean flags to avoid restarting an animation already under
  * way.
@@ -75,6 +76,8 @@
     private static final int REQUEST_TOP_NAV = 1;
     // 请求: 海淘快报+海淘热门国家+海外热门品类+用户真实案例
     private static final int REQUEST_OTHER_ALL = 2;
+    // 消息: 某个请求已结束(不论成功或失败), 不与上面的请求码重复
+    private static final int MESSAGE_REQUEST_SETTLED = 3;
 
     // 没有网络
     private RelativeLayout noConnectionLayout;
@@ -143,6 +146,13 @@
 
     // 下拉刷新标记
     private boolean isRefreshing = false;
+    // 等待框是否由本页面显示
+    private boolean isLoadingShown = false;
+    /**
+     * The load whose answers are being waited for, or null when none is. A newer load replaces
+     * an older one, whose remaining answers then no longer end the dialog or the refresh.
+     */
+    private LoadRound currentRound;
     // 上拉刷新标记
     private boolean isLoadMore = false;
     // 回到首页和回到顶部按钮是否正在加载动画
@@ -237,9 +247,8 @@
      */
     private Handler handler = new Handler() {
         // Runs on the looper of the thread that built this fragment, because the Handler was
-        // created without a looper argument; msg.what reuses the request codes. Any delivered
-        // message ends a pending refresh, so a pull-to-refresh stops once the first of the three
-        // responses arrives, not after all of them.
+        // created without a looper argument; msg.what reuses the request codes for data.
+        // MESSAGE_REQUEST_SETTLED follows the data of its request and drives the end of the load.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -260,17 +269,95 @@
                     adapter.setOverseasCatas(otherAllData.getOverseas_cata());
                     adapter.setSuccessCases(otherAllData.getSuccess_case());
                     break;
-            }
-            if (isRefreshing == true) {
-                isRefreshing = false;
-                refreshLayout.finishRefreshing();
-            }
-            if (isLoadMore == true) {
-                isLoadMore = false;
-                refreshLayout.finishLoadmore();
+                // 某个请求已结束
+                case MESSAGE_REQUEST_SETTLED:
+                    settleRequest((LoadRound) msg.obj, msg.arg1, msg.arg2 == 1);
+                    break;
             }
         }
     };
+
+    /**
+     * 一轮加载,包含三个请求
+     *
+     * Passes every callback on to the fragment, then reports the request as settled through the
+     * handler, so the fields below are only touched on the handler's thread.
+     */
+    private class LoadRound implements RequestListener {
+        // 尚未返回的请求
+        private final List<Integer> pendingCodes = new ArrayList<>();
+        // 是否有请求失败
+        private boolean hasFailure = false;
+
+        LoadRound() {
+            // All codes are entered before any request starts, so an immediate failure cannot
+            // make the round look complete.
+            pendingCodes.add(REQUEST_SLIDING);
+            pendingCodes.add(REQUEST_TOP_NAV);
+            pendingCodes.add(REQUEST_OTHER_ALL);
+        }
+
+        @Override
+        public void onRequestStart(int requestCode) {
+            OverseaModuleHomeFragment.this.onRequestStart(requestCode);
+        }
+
+        @Override
+        public void onRequestSuccess(int requestCode, int page, Result<?> result) {
+            OverseaModuleHomeFragment.this.onRequestSuccess(requestCode, page, result);
+            sendSettled(requestCode, !"ok".equals(result.getResult_code()));
+        }
+
+        @Override
+        public void onRequestError(int requestCode, Throwable error) {
+            OverseaModuleHomeFragment.this.onRequestError(requestCode, error);
+            sendSettled(requestCode, true);
+        }
+
+        private void sendSettled(int requestCode, boolean isFailed) {
+            handler.obtainMessage(MESSAGE_REQUEST_SETTLED, requestCode, isFailed ? 1 : 0, this).sendToTarget();
+        }
+    }
+
+    /**
+     * 记录一个请求已结束,全部结束后关闭等待框和刷新状态
+     */
+    private void settleRequest(LoadRound round, int requestCode, boolean isFailed) {
+        // 已被新一轮加载取代,或该请求已经记录过
+        if (round != currentRound || !round.pendingCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        if (isFailed) {
+            round.hasFailure = true;
+        }
+        if (!round.pendingCodes.isEmpty()) {
+            return;
+        }
+        currentRound = null;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            LoadingDialog.hide();
+        }
+        finishRefresh();
+        // 每轮最多提示一次,页面不可见时不提示
+        if (round.hasFailure && isUserVisible && getActivity() != null) {
+            ToastUtil2.showToast(getActivity(), "内容加载失败,请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载状态
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     /**
      * 初始化没有网络的视图控件
@@ -328,64 +415,63 @@
     private void requestData(boolean isShowLoadingDialog) {
         // 无网络
         if (!updateNetworkState()) {
-            // With no connection nothing is requested and no loading dialog appears; if this came
-            // from pull-to-refresh, isRefreshing stays true and the refresh header is not finished
-            // here.
+            // With no connection nothing is requested and no loading dialog appears. A pull ends
+            // here; it is posted because onRefresh is still running at this point.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
             return;
         }
+        // 整轮加载只显示一次等待框
+        if (isShowLoadingDialog && !isLoadingShown) {
+            isLoadingShown = true;
+            LoadingDialog.show();
+        }
+        LoadRound round = new LoadRound();
+        currentRound = round;
         //请求首页轮播图
-        requestSlidingData(isShowLoadingDialog);
+        requestSlidingData(round);
         //顶部导航栏
-        requestTopNavData(isShowLoadingDialog);
+        requestTopNavData(round);
         //海淘快报、海淘热门国家、海外热门品类、用户真实案例
-        requestOtherAllData(isShowLoadingDialog);
-
-
+        requestOtherAllData(round);
     }
 
     /**
      * 请求首页轮播图
      *
-     * @param isShowLoadingDialog 是否显示等待框
-     */
-    private void requestSlidingData(boolean isShowLoadingDialog) {
-        // Each of the three requests calls LoadingDialog.show() when asked, and each success or
-        // error calls LoadingDialog.hide(), so the first response to arrive calls hide.
-        if (isShowLoadingDialog) {
-            LoadingDialog.show();
-        }
+     * @param round 所属的加载轮次
+     */
+    private void requestSlidingData(LoadRound round) {
         // The request code passed here is echoed back in onRequestSuccess and onRequestError to
         // pick the branch; the parser turns the response into the sliding data list.
-        RequestManager.getInstance().request(REQUEST_SLIDING, "post", "http://api.restful.example", "overseas/slide", RequestParameterFactory.getInstance().signedCommonParams(), new OverseaModuleHomeSlidingInfoParser(), this);
+        RequestManager.getInstance().request(REQUEST_SLIDING, "post", "http://api.restful.example", "overseas/slide", RequestParameterFactory.getInstance().signedCommonParams(), new OverseaModuleHomeSlidingInfoParser(), round);
     }
 
     /**
      * 顶部导航栏
      *
-     * @param isShowLoadingDialog 是否显示等待框
-     */
-    private void requestTopNavData(boolean isShowLoadingDialog) {
-        if (isShowLoadingDialog) {
-            LoadingDialog.show();
-        }
+     * @param round 所属的加载轮次
+     */
+    private void requestTopNavData(LoadRound round) {
         // Same pattern with REQUEST_TOP_NAV and the top navigation parser; the three requests are
         // started back to back without waiting for one another, so their responses can arrive in
         // any order.
-        RequestManager.getInstance().request(REQUEST_TOP_NAV, "post", "http://api.restful.example", "overseas/buttons_info", RequestParameterFactory.getInstance().signedCommonParams(), new OverseaModuleHomeTopNavInfoParser(), this);
+        RequestManager.getInstance().request(REQUEST_TOP_NAV, "post", "http://api.restful.example", "overseas/buttons_info", RequestParameterFactory.getInstance().signedCommonParams(), new OverseaModuleHomeTopNavInfoParser(), round);
     }
 
     /**
      * 海淘快报、海淘热门国家、海外热门品类、用户真实案例
      *
-     * @param isShowLoadingDialog 是否显示等待框
-     */
-    private void requestOtherAllData(boolean isShowLoadingDialog) {
-        if (isShowLoadingDialog) {
-            LoadingDialog.show();
-        }
+     * @param round 所属的加载轮次
+     */
+    private void requestOtherAllData(LoadRound round) {
         // One request fills four sections of the adapter; see the REQUEST_OTHER_ALL branch of the
         // handler.
-        RequestManager.getInstance().request(REQUEST_OTHER_ALL, "post", "http://api.restful.example", "overseas/overseas_index", RequestParameterFactory.getInstance().signedCommonParams(), new OverseaModuleHomeOtherAllInfoParser(), this);
+        RequestManager.getInstance().request(REQUEST_OTHER_ALL, "post", "http://api.restful.example", "overseas/overseas_index", RequestParameterFactory.getInstance().signedCommonParams(), new OverseaModuleHomeOtherAllInfoParser(), round);
     }
 
     /**
@@ -420,7 +506,7 @@
         refreshLayout.setHeaderView(headerView); // 设置下拉刷新
         refreshLayout.setBottomView(footerView); // 设置上拉加载
         // Only pull-to-refresh is active; isLoadMore is never set to true anywhere here, so the
-        // load-more branches in the handler and onRequestError do not run.
+        // load-more branch in finishRefresh does not run.
         refreshLayout.setEnableLoadmore(false); // 禁用上拉加载更多
 
         //初始化layoutManager
@@ -438,7 +524,7 @@
         // 刷新监听
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // Pull-to-refresh re-runs all three requests without the loading dialog; isRefreshing
-            // tells the handler and onRequestError to call finishRefreshing.
+            // tells finishRefresh to close the header when the round ends or there is no network.
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 isRefreshing = true;
@@ -540,7 +626,7 @@
     }
 
     /**
-     * No action on start; the loading dialog is shown by the request methods themselves.
+     * No action on start; the loading dialog is shown by requestData.
      */
     @Override
     public void onRequestStart(int requestCode) {
@@ -549,13 +635,12 @@
 
     /**
      * result.getData() is cast to the type the matching parser produces. A result code other than
-     * "ok", or empty data, sends no message, leaves the stored field unchanged and does not finish
-     * a refresh from this response.
+     * "ok", or empty data, sends no data message and leaves the stored field unchanged; LoadRound
+     * still counts the request as answered.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(int requestCode, int page, Result<?> result) {
-        LoadingDialog.hide();
         switch (requestCode) {
             // 轮播图
             case REQUEST_SLIDING:
@@ -617,20 +702,12 @@
     }
 
     /**
-     * Errors change no data: the dialog is hidden and any refresh is ended so the header does not
-     * stay open, while the adapter keeps whatever it last showed.
+     * Errors change no data, so the adapter keeps whatever it last showed; LoadRound records the
+     * failure, and settleRequest ends the dialog and the refresh.
      */
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-        LoadingDialog.hide();
-        if (isRefreshing == true) {
-            isRefreshing = false;
-            refreshLayout.finishRefreshing();
-        }
-        if (isLoadMore == true) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
+
     }
 
     /**
